Giving spawners with /epicspawner give scales badly with the amount. Every spawner is built and added to the target's inventory one at a time. When the inventory is full, each leftover spawner is dropped as its own item entity. A large give such as several hundred spawners means hundreds of inventory scans and possibly hundreds of dropped entities. Large gives should cost about as much as a few stacks.

Today handleGive runs a loop from 0 to amount. Each pass calls SpawnerItemFactory.create(type, 1), which builds a fresh one-item stack, and hands it to target.getInventory().addItem. Each addItem call searches the inventory for a similar stack with room, or for an empty slot. Whatever addItem returns as leftover is dropped with dropItemNaturally. So the cost grows linearly with amount in three ways: one item build, one inventory search and, once the inventory is full, one dropped entity per spawner. With an amount of 200 and a full inventory, that is 200 factory calls, 200 addItem calls and 200 separate item entities spawned at the player's feet in a single tick. The entities only merge later, if they merge at all. The amount is an unbounded int, so a typo like 5000 is costly for the server.

I want to build the item once and hand it out in stacks. I plan to add a private helper next to handleGive. It creates a template with the same SpawnerItemFactory.create(type, 1) call and reads template.getMaxStackSize(). It then loops while spawners remain, cloning the template and setting its amount to the smaller of the remainder and the max size. Each stack goes through addItem, and any leftovers are dropped exactly as before. For 200 spawners with a max size of 64, that becomes one factory call, four addItem calls with stacks of 64, 64, 64 and 8, and at most four dropped entities.

I considered passing the count straight to SpawnerItemFactory.create(type, n), since it takes an amount. I don't know how the factory handles values above the stack limit, and cloning keeps the existing call shape. Handing addItem one huge oversized stack is another option, but Bukkit's handling of over-max stacks is less predictable than splitting them myself.

The helper returns early for amount zero or below, and the loop condition would also skip them, so non-positive amounts still add nothing. The success message still reports the requested amount unchanged. If the template's max stack size were ever reported as 0, Math.max(1, …) keeps the loop finite. The inventory result should match the old one. The old per-item addItem calls already merged identical single items into existing stacks. A clone is similar to the template, so the new stacks merge with the same existing stacks. If the factory makes each item unique, the items probably never stacked before either, and this still has to be checked. The comment above the call described one item per iteration, so it has to be rewritten.

A test should give 1, 64, 65 and 200 spawners to an empty inventory and check the total count and stack sizes. It should also give 0 and -3 and check that nothing is added. With a nearly full inventory, it should check that the overflow arrives as a few dropped stacks whose amounts add up to the remainder.

@@ -197,18 +197,35 @@
                 return true;
             }
         }
-        // Each iteration adds one single spawner item, so an amount of zero or below adds nothing.
+        // Spawners are handed out in full stacks, so an amount of zero or below adds nothing.
         // What a full inventory can't hold is dropped at the player's feet.
-        for (int i = 0; i < amount; i++) {
-            for (ItemStack left : target.getInventory().addItem(new ItemStack[]{SpawnerItemFactory.create(type, 1)}).values()) {
-                target.getWorld().dropItemNaturally(target.getLocation(), left);
-            }
-        }
+        giveSpawners(target, type, amount);
         sender.sendMessage(plugin.getLanguageManager().tr((Player) null, "give-success",
                 "amount", amount,
                 "type", type.name(),
                 "player", target.getName()));
         return true;
+    }
+
+    /**
+     * Gives {@code amount} spawners of {@code type} as stacks of up to the item's maximum size.
+     * The item is built once and copied, so a large amount takes a handful of inventory calls and
+     * leftover drops instead of one per spawner.
+     */
+    private void giveSpawners(Player target, EntityType type, int amount) {
+        if (amount <= 0) return;
+        ItemStack template = SpawnerItemFactory.create(type, 1);
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxStack);
+            ItemStack stack = template.clone();
+            stack.setAmount(batch);
+            for (ItemStack left : target.getInventory().addItem(new ItemStack[]{stack}).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), left);
+            }
+            remaining -= batch;
+        }
     }
 
     private boolean handleSetLimit(CommandSender sender, String[] args) {
